Paging through a data list through this service always takes two round trips: the caller asks for the matching row count, then asks for the page, passing that count back in. When the filter matches nothing, the second query still runs even though the answer is already known to be empty. List pages are the busiest screens, and empty searches are common. I would like the service contract to offer a single paging call that hands back both the total and the current page, and that skips the page query when there is nothing to fetch.

The interface describes what controllers do with list data. For a paged list a caller calls getTotalCount(parameter) and then getList(parameter, dataTotalCount, currentPieceNum), or the four-argument form with perPieceSize. The total has to be threaded from one call into the other by hand, and the service has no point at which it sees both calls together. That is the weakness: the caller already knows from the count whether a page query can return anything, but the list query is issued anyway. In the example code and the tests the pattern is exactly this pair of calls, one after the other.

The cost sits on the most frequently hit path, a list screen opened with a filter. When getTotalCount returns 0, getList(parameter, 0, currentPieceNum) still builds criteria and goes to the database. That is a whole second statement, with its paging clauses and any entity mapping, spent to learn something the count has already shown.

I want one call on the contract that runs the count, stops when it is zero, and otherwise runs the page query with the total it just obtained. It has to return both numbers a list page needs, the total for navigation and the rows for display, or callers would count a second time to draw the pager. So the method returns a small result holder with a total count and a list. I nest it in the interface as a static class so that no new file is needed and the type stays next to the only thing that produces it.

I make the new methods default methods rather than abstract ones. The only implementation is CommonsDataOperationServiceImpl, which extends DataListServiceImpl. An abstract method would break it until it was changed, and the logic is written entirely in terms of methods the interface already declares, so a default body is correct for every implementation. This needs Java 8 default methods. The build level probably allows them, but that still has to be checked. Pushing the short-circuit into getList in the implementation instead would change what an existing call costs and returns, and the existing getList overloads must behave exactly as today. So they stay untouched, and only their comments point to the new call.

I mirror both existing getList overloads: getPage(parameter, currentPieceNum) delegates to the three-argument getList, and getPage(parameter, currentPieceNum, perPieceSize) delegates to the four-argument one. The check is totalCount <= 0 rather than == 0, so a negative value from some implementation also skips the query. The holder still carries the count exactly as getTotalCount returned it, so nothing is hidden from the caller. For the empty case I return a new ArrayList rather than an immutable empty list. Callers that add to or sort the page they get back will then not hit an UnsupportedOperationException they would never see from getList. That needs an ArrayList import.

Take a parameter that matches no product. Today the caller gets total 0 from getTotalCount, and getList(parameter, 0, 1) still runs a query and probably returns an empty list. With getPage(parameter, 1), the count runs, totalCount is 0, and the result is total 0 with an empty mutable list, after one query instead of two. Now take a parameter matching four products, asking for page 2 with perPieceSize 3. getTotalCount gives 4, getList(parameter, 4, 2, 3) runs, and getPage returns total 4 with whatever that getList call returns, so a non-empty search behaves exactly as it does today.

Nothing else in the interface changes. Existing calls compile and return what they return now, and the implementation class picks up the defaults without modification. The comments on the first two getList operations gain a sentence saying the total comes from getTotalCount and that getPage does both steps at once, so they describe the contract accurately.

A test should pin down three things. First, for a filter with no matches, getPage returns total 0 and an empty list that accepts an add. Second, for a filter with matches, getPage returns the same total as getTotalCount and the same names as getList with that total and page number, for both overloads. Third, with a spy or counting implementation, getList is not invoked at all when the count is zero.

@@ -6,6 +6,7 @@
 import com.renvevex.framework.service.DataListService;
 import com.renvevex.framework.web.parameter.DataListParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,11 @@
     public boolean disable(E parameter);
 
     // 查询操作1：实现控制器上列表数据对象的多条件查询，返回符合符合条件的数据列表
+    // dataTotalCount需先通过getTotalCount获取；同时需要总条数和当前页数据时可使用getPage一次完成
     public List<T> getList(E parameter, int dataTotalCount, int currentPieceNum);
 
     // 查询操作2：实现控制器上列表数据对象的多条件查询，返回符合符合条件的数据列表
+    // dataTotalCount需先通过getTotalCount获取；同时需要总条数和当前页数据时可使用getPage一次完成
     public List<T> getList(E parameter, int dataTotalCount, int currentPieceNum, int perPieceSize);
 
     // 查询操作3：获取实体类的查询条件构造器，以便于实现复杂查询
@@ -40,6 +43,28 @@
 
     // 查询操作4：实现控制器上列表数据对象的多条件查询，返回数据库表中符合条件的数据条数
     public int getTotalCount(E parameter);
+
+    // 查询操作5：先统计符合条件的数据条数，条数不大于0时不再执行列表查询，直接返回空列表
+    public default PageResult<T> getPage(E parameter, int currentPieceNum)
+    {
+        int totalCount = getTotalCount(parameter);
+        if (totalCount <= 0)
+        {
+            return new PageResult<T>(totalCount, new ArrayList<T>());
+        }
+        return new PageResult<T>(totalCount, getList(parameter, totalCount, currentPieceNum));
+    }
+
+    // 查询操作6：同查询操作5，可指定每页显示的数据条数
+    public default PageResult<T> getPage(E parameter, int currentPieceNum, int perPieceSize)
+    {
+        int totalCount = getTotalCount(parameter);
+        if (totalCount <= 0)
+        {
+            return new PageResult<T>(totalCount, new ArrayList<T>());
+        }
+        return new PageResult<T>(totalCount, getList(parameter, totalCount, currentPieceNum, perPieceSize));
+    }
 
     // 已对象信息填充出发的操作，需要实现从外部传入的参数中填充操作需要的对象
     public void populateParameter(E parameter);
@@ -93,4 +118,30 @@
     public void populateLazyProperty(Class<? extends BaseEntity> lazyClazz, Long lazyId, BaseEntity entity,
             String propertyName);
 
+    /**
+     * 分页查询结果：符合条件的数据总条数以及当前页的数据列表
+     */
+    public static class PageResult<T>
+    {
+        private final int totalCount;
+
+        private final List<T> list;
+
+        public PageResult(int totalCount, List<T> list)
+        {
+            this.totalCount = totalCount;
+            this.list = list;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        public List<T> getList()
+        {
+            return list;
+        }
+    }
+
 }
